When Swan games stay available on a device that looks like it should be shielded, the switch class gives no way to learn why. The four shield conditions collapse into a single yes or no, so a maintainer or a debug screen cannot tell whether the remote switch, the Android level, the download state or the GPU kept games on. Callers, Java ones included, should be able to ask which conditions are not met, in the documented order, and get nothing back when games are shielded. The answer must always agree with the existing enabled check, whose results stay as they are.

The enabled decision is made once, inside `enableSwanGameLazy`. It reads the SDK level, the download state and the switch type, then evaluates `typeVal != 1 || sdkInt < 35 || !downloaded || !maliGpu`. The outcome is one Boolean, and the three local values are gone as soon as the block finishes. Anyone who sees `true` knows only that at least one shield condition failed, not which one.

That matters because the four conditions come from very different places. A switch value is a configuration matter, the Android level and the GPU belong to the device, and the download state can probably change between runs. If a device that ought to be shielded still opens Swan games, the first question is which of these was off, and today the only way to answer it is to read every input again from outside and repeat the comparison by hand.

Re-reading the inputs in a separate diagnostic method would be the quick route, but it can contradict the decision. The existing comment says that a switch value delivered after the first call is not seen until the process restarts. A fresh read could therefore report that the switch is on while the cached verdict was taken when it was off. The explanation has to come from the same snapshot as the verdict, so I make the cached value the list of failed conditions and derive the Boolean from it. There is then only one evaluation and nothing to keep in step.

Take a device with switch value 1, API 34, the download present and a Mali-G GPU. The present expression gives `true` because `sdkInt < 35` holds, and says nothing more. With the new lines the cached list is `[ANDROID_API]`, `isSwanGameEnabled()` is still `true` because the list is not empty, and the caller can see that the Android level is the reason. Move the same device to API 35 and the present expression gives `false`; the new list is empty, so the result is `false` again. With switch value 0, API 33, no download and another GPU, all four entries appear instead of only the first.

I use an enum for the conditions and not strings, so callers can compare or switch on them without relying on text. Its entries follow the order of the class comment, and the list is built in that same order. Each entry names the condition that shielding requires, so an entry in the result means that this requirement does not hold. That direction is easy to get backwards, especially with a switch already described as a reverse one, so the method comment spells it out.

There is one trap in deriving the verdict from a list. Kotlin's read-only `List` does not protect anything from a Java caller, and the Java side does use the `Shared` object, at least from a test. If the cached list were handed out directly and somebody cleared it, the enabled check would flip to `false` for the rest of the process. Returning `toList()` hands out a separate list, so the cached one cannot be altered that way. It holds at most four entries and the call is a diagnostic one, so the cost is negligible.

Timing keeps the same rule as before. The inputs are read on the first call and cached, but that first call can now be either the enabled check or the new query. Asking for the reasons early therefore fixes the verdict too, which is the price of having the two agree, and I say so in the comment on the new method. `maliGpu` is still read when the companion object initializes.

A test should pin the equivalence: the enabled check is `true` exactly when the returned list is not empty. Beyond that, it should cover each condition failing alone, all four failing in order, and none failing with API exactly 35, since that is the boundary. Because the value is cached per process, such cases probably need a fresh class load or a reset between them. Clearing a returned list, where it permits that, and asking again should also leave both answers unchanged.

@@ -16,6 +16,7 @@
  *   4. GPU 为 Mali-G
  *
  * 开关 value=0 时 Swan 正常。
+ * 未屏蔽时，可通过 getFailedShieldConditions() 查看是哪些条件未满足。
  */
 @Service
 class SwanGameFeatureSwitch : BaseNormalSwitch() {
@@ -23,6 +24,21 @@
     override fun getName(): String = SWITCH_NAME
 
     override fun getDefaultType(): Int = 0 // 默认 0 = 不屏蔽
+
+    /** 屏蔽 Swan 游戏所需的条件，顺序与类注释一致 */
+    enum class ShieldCondition {
+        /** 反向开关 value == 1 */
+        SWITCH_ON,
+
+        /** Android API >= 35 */
+        ANDROID_API,
+
+        /** DeviceEnvHelper.isDownloaded() 为 true */
+        DOWNLOADED,
+
+        /** GPU 为 Mali-G */
+        MALI_GPU
+    }
 
     companion object Shared {
         private const val SWITCH_NAME = "swan_game_shield_reverse"
@@ -33,21 +49,38 @@
         private val maliGpu: Boolean = DeviceEnvHelper.Companion.getGpuRenderer().contains("Mali-G", ignoreCase = true)
 
         /**
+         * The shield conditions that do not hold, in declaration order.
          * Computed on first call and cached, so a switch value delivered afterwards is not seen
          * until the process restarts.
          */
-        private val enableSwanGameLazy = lazy {
+        private val failedShieldConditionsLazy = lazy {
             val sdkInt = Build.VERSION.SDK_INT
             val downloaded = DeviceEnvHelper.Companion.isDownloaded()
             val typeVal = SwitchManager.getInstance().findType(SWITCH_NAME)
-            // Enabled as soon as any one of the four shield conditions fails.
-            typeVal != 1 || sdkInt < 35 || !downloaded || !maliGpu
+            listOfNotNull(
+                ShieldCondition.SWITCH_ON.takeIf { typeVal != 1 },
+                ShieldCondition.ANDROID_API.takeIf { sdkInt < 35 },
+                ShieldCondition.DOWNLOADED.takeIf { !downloaded },
+                ShieldCondition.MALI_GPU.takeIf { !maliGpu }
+            )
         }
 
         /** 判断是否启用 Swan（四个条件全满足 = 屏蔽 → 返回 false） */
         @JvmStatic
         fun isSwanGameEnabled(): Boolean {
-            return enableSwanGameLazy.value
+            // Enabled as soon as any one of the four shield conditions fails.
+            return failedShieldConditionsLazy.value.isNotEmpty()
+        }
+
+        /**
+         * 获取未满足的屏蔽条件，用于说明 Swan 为何未被屏蔽。
+         * 与 isSwanGameEnabled 共用首次调用时缓存的结果，两者始终一致。
+         * @return 未满足的条件；空列表表示四个条件全满足，即 Swan 已被屏蔽
+         */
+        @JvmStatic
+        fun getFailedShieldConditions(): List<ShieldCondition> {
+            // Copied, so that a Java caller cannot alter the cached list and with it the verdict.
+            return failedShieldConditionsLazy.value.toList()
         }
 
         /**
